When a tap in the image viewer hides the top menu, the activity goes into full-screen mode. If the user then closes the viewer with the close button, a swipe or back, nothing takes the activity out of that mode, so the next screen inherits it without any control to undo it. Full-screen mode should end whenever the viewer goes away, by whatever route, and only if the viewer turned it on. While the viewer stays open, a menu the user has hidden should also stay hidden, in full screen, when the view is recreated, for example after rotation.

The viewer touches the activity's full-screen mode in one place only, `changeTopMenu`. If `clViewsTopControl` is `VISIBLE`, the function hides it and calls `enableFullScreen()` on the activity. Otherwise it shows the menu and calls `disableFullScreen()`. So the mode is released only by a second tap on an image, and leaving the viewer does not count as such a tap.

The three ways out confirm this. The click listener on `ibClose`, the `dismissImageViewer` function and `onBackPressed` each consist of a single `findNavController().popBackStack()`. `onDestroyView` clears `_binding` and does nothing else. The mode belongs to the activity, which outlives this fragment, so whatever the last tap set stays in force on the screen underneath.

A concrete sequence shows the fault. The viewer opens with the menu visible, the user taps once, then swipes the image away. Under the present lines the activity receives one `enableFullScreen()` and no `disableFullScreen()`. With the new lines it receives the same `enableFullScreen()`, and then one `disableFullScreen()` just before the back stack is popped.

There is a related gap while the viewer is still in use. The only record that the user has hidden the menu is the visibility of a view, and that view is discarded with the rest of the layout when the fragment's view is recreated. After a rotation the menu therefore comes back in whatever state the layout gives it, probably visible. Rotating the device is a natural thing to do while looking at a picture, so losing the choice at that moment is awkward.

Both gaps come from one missing piece: the fragment does not remember what it did. I want two separate facts. `isTopMenuHidden` is the user's choice, which should survive view recreation. `isFullScreenEntered` says whether this viewer currently holds the activity in full screen, which must become false as soon as the viewer lets go. A single flag cannot serve both purposes, because destroying the view has to release the mode without forgetting the choice.

The smallest alternative is to call `disableFullScreen()` unconditionally in `onDestroyView`. I reject it as the whole answer for two reasons. It would switch the mode off even when the viewer never turned it on, which could disturb a screen that manages full screen for itself. It may also come late, because with an exit animation the view is probably destroyed only after the previous screen is already showing, and that screen would first be laid out without system bars.

Releasing the mode only in the three exit handlers is not enough either. The viewer can disappear without any of them running, for instance when a surrounding flow is removed. `PartnerPromotionFlowFragment` has a branch for `ImagesViewerFragment`, and what that branch does still has to be checked, but the viewer should not depend on its host's cooperation. So I release the mode before popping and again in `onDestroyView`, and `isFullScreenEntered` makes the second call a no-op when the first has already done the work.

The two places also cover a tap that arrives between the pop and the destruction of the view. If the menu is visible at that point, the tap enters full screen again, and `onDestroyView` then releases it. If the menu is hidden, the tap shows it, and `leaveFullScreen` returns early because the mode has already been given up.

For the exits themselves, `dismissImageViewer` already has the right name and the right body, so the close button and `onBackPressed` can simply call it. That leaves one place where closing is defined, and a fourth way out would get the correct behaviour by using it. `onBackPressed` keeps its signature and still pops the back stack, so whoever calls it today needs no change.

I keep the decision in `changeTopMenu` based on `clViewsTopControl.visibility` rather than on the new flag. The menu is hidden with `smoothly = true`, so its visibility probably changes only when the animation ends, and I do not want to alter what a quick second tap does to the animation. The flag is just recorded in each branch. One small difference follows: if a second tap finds the menu still `VISIBLE`, `enterFullScreen` does not repeat the call to `enableFullScreen()`.

To survive recreation, `isTopMenuHidden` goes into the fragment's saved state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment instance can have its view created more than once, and a later view should follow the field rather than an old bundle. A missing bundle gives `false`, so a freshly opened viewer behaves as it does now. `configureViews` then applies the choice: if the menu was hidden, it sets the visibility to `View.GONE` directly, without an animation, and enters full screen.

Take a rotation after one tap as the second example. At present the new view shows the layout's own menu state, and nothing asks the new activity for full screen. With the change, the saved value is `true`, the old activity gets its `disableFullScreen()` from `onDestroyView`, and the new view starts with the menu at `GONE` and one `enableFullScreen()` on the new activity. If the user had not tapped, the saved value is `false` and neither method is called on either activity.

Timing in `onDestroyView` needs some care, since `leaveFullScreen` uses `requireActivity()`. The fragment is still attached to its activity when its view is destroyed, so the call is safe, and it is reached only if full screen was actually entered. During a rotation it goes to an activity that is about to be destroyed, which should be harmless, though the activity's implementation of `disableFullScreen()` is worth a check for anything it tears down early.

A test should use a host activity that implements `FullScreenHandler` and counts calls. It should tap once and leave by the close button, by swipe dismiss and by `onBackPressed`, expecting exactly one `disableFullScreen()` each time. Leaving without a tap should produce none, and removing the fragment directly after a tap should still produce one. A last case should recreate the activity after a tap and expect a hidden menu with full screen entered, then tap again and expect the menu visible and the mode released.

@@ -3,8 +3,10 @@
  * position. When the view is created, it offsets the top menu below the status bar inset, attaches
  * the pager adapter at the start image and shows a "current of all" counter. It then registers the
  * page callback and the close button. A tap on an image shows or hides the top menu and switches
- * the activity's full-screen mode at the same time. Swipe dismiss, the close button and back all
- * pop the back stack.
+ * the activity's full-screen mode at the same time. A hidden menu stays hidden when the view is
+ * recreated. Swipe dismiss, the close button and back all leave full screen and pop the back
+ * stack. If the view is destroyed in any other way, full screen is left at that point, so the mode
+ * never outlives the viewer.
  */
 package ru.sybetra.myufanet.imageViewer
 
@@ -45,6 +47,23 @@
      */
     private val imagesAdapter by lazy {
         ImagesAdapter(imagesUrlList, ::changeTopMenu, ::dismissImageViewer)
+    }
+
+    /**
+     * The user's choice to hide the top menu. It is kept in the saved state, so that a recreated
+     * view starts with the same menu state.
+     */
+    private var isTopMenuHidden = false
+
+    /**
+     * True while this viewer holds the activity in full-screen mode. Unlike isTopMenuHidden, it is
+     * reset as soon as the viewer gives the mode up.
+     */
+    private var isFullScreenEntered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTopMenuHidden = savedInstanceState?.getBoolean(KEY_TOP_MENU_HIDDEN, false) ?: false
     }
 
     override fun onCreateView(
@@ -81,7 +100,7 @@
 
     private fun setBackBackClick() = with(binding){
         ibClose.setOnClickListener {
-            findNavController().popBackStack()
+            dismissImageViewer()
         }
     }
 
@@ -89,6 +108,7 @@
         setPaddingForTopMenu()
         setImagesAdapter()
         setPositionCurrentImage()
+        restoreTopMenuState()
     }
 
     private fun setPaddingForTopMenu() {
@@ -121,15 +141,48 @@
     private fun changeTopMenu() = with(binding){
         // Visible menu: hide it and enter full screen. Hidden menu: show it and leave full screen.
         if (clViewsTopControl.visibility == View.VISIBLE) {
+            isTopMenuHidden = true
             clViewsTopControl.gone(smoothly = true)
-            (requireActivity() as FullScreenHandler).enableFullScreen()
+            enterFullScreen()
         } else {
+            isTopMenuHidden = false
             clViewsTopControl.show(smoothly = true)
-            (requireActivity() as FullScreenHandler).disableFullScreen()
-        }
-    }
-
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Applies a menu hidden before the view was recreated. There is no animation here, because the
+     * new view has not been drawn with a visible menu yet.
+     */
+    private fun restoreTopMenuState() {
+        if (!isTopMenuHidden) return
+        binding.clViewsTopControl.visibility = View.GONE
+        enterFullScreen()
+    }
+
+    private fun enterFullScreen() {
+        if (isFullScreenEntered) return
+        isFullScreenEntered = true
+        (requireActivity() as FullScreenHandler).enableFullScreen()
+    }
+
+    /**
+     * Does nothing if this viewer has not entered full screen, so it never changes a mode that was
+     * set by another screen.
+     */
+    private fun leaveFullScreen() {
+        if (!isFullScreenEntered) return
+        isFullScreenEntered = false
+        (requireActivity() as FullScreenHandler).disableFullScreen()
+    }
+
+    /**
+     * The single way to close the viewer. Full screen is left before the pop, so the previous
+     * screen does not appear in full-screen mode.
+     */
     private fun dismissImageViewer() {
+        leaveFullScreen()
         findNavController().popBackStack()
     }
 
@@ -151,11 +204,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_MENU_HIDDEN, isTopMenuHidden)
+    }
+
     /**
      * The binding is cleared in onDestroyView, so it does not hold the old view after the view
      * is destroyed.
      */
     override fun onDestroyView() {
+        // Covers the cases where the viewer goes away without dismissImageViewer. The menu choice
+        // is kept for a view that may be created later.
+        leaveFullScreen()
         super.onDestroyView()
         _binding = null
     }
@@ -164,6 +225,10 @@
      * A back press closes the viewer the same way as the close button and swipe dismiss.
      */
     override fun onBackPressed() {
-        findNavController().popBackStack()
+        dismissImageViewer()
+    }
+
+    private companion object {
+        const val KEY_TOP_MENU_HIDDEN = "top_menu_hidden"
     }
 }
